The SOP to-do tests mostly count rows, so they can pass while the lists show the wrong to-dos. A list that showed user 20002's to-do in place of one of user 20001's would still have two rows. After the pull-to-refresh, one leftover row would pass as the single new to-do. The toast check also accepts any toast shown earlier in the test. The tests should check which to-dos the rows name, in both fragments and after the refresh. They should check that the failed page leaves the loaded rows in place. They should accept only a toast shown after the failure.

The class comment promises that both fragments show only the signed-in user's to-dos. The setup adds a third to-do for 20002 so that either list could show it by mistake. Yet the checks mostly look at `getItemCount()`. The workbench test waits for a count of 2, then reads the status of row 0 and whether row 1 is enabled. The SOP page test waits for a count of 2 and reads the name of row 1 only. So a list that put 别人的 in place of one of 20001's to-dos would satisfy every count.

The workbench case is the worst. Suppose the list wrongly held 请假 A&B 100% and 别人的 in that order. Row 0 would still show the status and open 请假 A&B 100%. The only check on row 1 is `isEnabled()`, and 别人的 was added with "1", so that check would fail only as a side effect. If the disabled to-do were the one replaced, nothing would notice. The SOP page test reads row 1's name, but row 0 could be anything whose click happens to carry the right title.

The refresh test has the same weakness at its end. It waits for `getItemCount() == 1 && !pull.isRefreshing()`. A refresh that dropped all but one of the old rows, or that failed and left one stale row, would pass. The comment above that wait says the refresh must replace all 21 rows with the one new to-do. Only the row's name can show that the row is 新的.

The toast check is also weaker than its comment. It waits for `ShadowToast.shownToastCount() > 0`. That counts every toast since the test began, including any shown during the first load of 21 rows. A stray toast there would satisfy the check before the failing request even returns. Then the test would swap the endpoint back while the failing page load was still in flight. The check should wait for a toast beyond those already counted.

I want the tests to compare what the rows say, not just how many there are. Each row in the SOP page has an `R.id.order_name` TextView, which the test already reads. The workbench rows most likely carry the same view, since both fragments list the same to-dos and the ids come from one `R` class. That still has to hold when the test runs. If it does not, `findViewById` returns null and the helper fails loudly rather than passing quietly.

The helper, `names`, walks from row 0 to `getItemCount() - 1`. It reads each row through `Esop.row(list, i)`, the same way the tests reach rows today, and returns the texts in row order. It declares `throws Exception` as the tests do, so it makes no assumption about what `Esop.row` throws. Comparing against `Arrays.asList(...)` with `assertEquals` checks the members and their order at once. It also gives a readable message that shows both lists when they differ. That means importing `ArrayList`, `Arrays` and `List` from the standard library.

In the workbench test the list is compared with ["请假 A&B 100%", "采购审批"] right after the count settles, and in the SOP page test right after the row-1 name check. Take the faulty case where the list shows 请假 A&B 100% and 别人的. The present lines pass or fail only by chance. The new comparison fails with both lists in the message. For the correct list the helper returns exactly ["请假 A&B 100%", "采购审批"] and the test passes as before. I keep the older checks: the status text, the disabled second row and the row-1 name. The new comparison adds to them and loosens none.

The SOP page test checks only the title of the started detail page. The workbench test also checks the `voucherCode` extra, which is what ties the click to to-do K1 rather than to some other to-do with a similar title. I give the SOP page the same `voucherCode` check. To do that, the started intent is held in a local, as the workbench test already does.

The refresh test needs care. Its comment says that scrolling to the last row asks for a further page, and `Esop.row(list, 20)` is how the test triggers that. Running `names` over all 21 rows before the endpoint is swapped would scroll to row 20 too early. That would request the further page from the working server and spoil what the test sets up. So I do not read all 21 names there.

After the toast, while the failing endpoint is still in place, I check two things. The count must still be 21, and row 0 must still be named 请假 A&B 100%. Reaching row 0 only scrolls back to the top, which asks for no page. This pins down that a failed page does not clear or replace the rows already shown. That matters as much as the later reload.

For the toast, I record `ShadowToast.shownToastCount()` just after the swap and wait for the count to rise above it. With no earlier toast the baseline is 0, so the check behaves exactly as it does now. If one toast were shown during the first load, the present check would pass at once. The new check waits for a second toast, which only the failed page can produce.

At the end of the refresh test, after the wait for one row and the spinner off, I compare `names(list)` with ["新的"]. With one row, the helper reads only row 0, so no further page is asked for. A correct refresh gives ["新的"]. A stale leftover gives ["请假 A&B 100%"] and now fails, though the count check alone passes.

The setup comment about the 20002 to-do says it is why two rows are expected. I extend it to say that the two rows are named and checked by name, because that is the point the new checks rest on. The comment over the final wait keeps its meaning. The new name check sits directly under it and says what it adds.

Nothing here changes the fragments, the stand-in servers or the order of the setup. The endpoint is still swapped and put back in the same `finally`. The reflection on `mListener` stays as it is. Each test still builds its own activity after sign-in. The only new reliance is the `order_name` view in the workbench rows, which I noted above.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.ErpServer;
 import standin.server.EsopServer;
@@ -61,7 +64,8 @@
 		EsopServer.get().addTodo("20001", "请假 A&B 100%", "1", "P100", "K1").put("EndTime", "2000-01-01 10:00:00");
 		EsopServer.get().addTodo("20001", "采购审批", "0", "P200", "K2");
 		// This to-do belongs to 20002, so neither list may show it, which is why two rows are
-		// expected.
+		// expected. A count alone would not notice it in place of one of 20001's, so the rows are
+		// also checked by name.
 		EsopServer.get().addTodo("20002", "别人的", "1", "P100", "K3");
 		// The lists request to-dos for user code 20001, so the test waits until that code is
 		// known.
@@ -74,6 +78,9 @@
 		RecyclerView list = show("AffairEsopFragment");
 		// The list loads asynchronously, so its count is polled.
 		assertTrue(Settle.until(() -> list.getAdapter().getItemCount() == 2));
+		// Two rows could still hold 20002's to-do instead of one of 20001's, so the names are
+		// compared in row order.
+		assertEquals(Arrays.asList("请假 A&B 100%", "采购审批"), names(list));
 		TextView status = (TextView) Esop.row(list, 0).findViewById(R.id.order_status);
 		assertEquals(mActivity.getString(R.string.erp_esop_affair_order_status_over), status.getText().toString());
 		// The to-do added with "0" is the second row, and its row is disabled.
@@ -101,10 +108,17 @@
 		ErpServer.Endpoint answer = ErpServer.get().endpoint(todos, request -> {
 			throw new StandInServer.Failure(500, "ERP/INTERNAL_ERROR", "down");
 		});
+		// Toasts shown so far, so that only one shown after the failure counts.
+		int toasts = ShadowToast.shownToastCount();
 		try {
 			Esop.row(list, 20);
-			// The failed load must be reported with a toast.
-			assertTrue(Settle.until(() -> ShadowToast.shownToastCount() > 0));
+			// The failed load must be reported with a new toast.
+			assertTrue(Settle.until(() -> ShadowToast.shownToastCount() > toasts));
+			// The failed page must leave the rows already shown in place. Row 0 is read rather
+			// than every row, because reaching row 20 again would ask for another page.
+			assertEquals(21, list.getAdapter().getItemCount());
+			assertEquals("请假 A&B 100%",
+					((TextView) Esop.row(list, 0).findViewById(R.id.order_name)).getText().toString());
 		} finally {
 			ErpServer.get().endpoint(todos, answer);
 		}
@@ -122,6 +136,8 @@
 		// Passes only if the earlier failure left the list able to reload and the spinner is
 		// turned off afterwards.
 		assertTrue(Settle.until(() -> list.getAdapter().getItemCount() == 1 && !pull.isRefreshing()));
+		// One row could be left over from the 21, so it must be the new to-do.
+		assertEquals(Arrays.asList("新的"), names(list));
 	}
 
 	@Test
@@ -131,8 +147,22 @@
 		// On the SOP page the second row is the to-do named 采购审批.
 		assertEquals("采购审批", ((TextView) Esop.row(list, 1).findViewById(R.id.order_name)).getText().toString());
 
+		// Both rows are compared by name, so that 20002's to-do cannot stand in for either.
+		assertEquals(Arrays.asList("请假 A&B 100%", "采购审批"), names(list));
+
 		Esop.row(list, 0).performClick();
-		assertEquals("请假 A&B 100%", shadowOf(mActivity).getNextStartedActivity().getStringExtra("title"));
+		Intent detail = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals("请假 A&B 100%", detail.getStringExtra("title"));
+		assertEquals("K1", detail.getStringExtra("voucherCode"));
+	}
+
+	/** The to-do names shown by the list's rows, in row order, read from each row's order_name. */
+	private static List<String> names(RecyclerView list) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			names.add(((TextView) Esop.row(list, i).findViewById(R.id.order_name)).getText().toString());
+		}
+		return names;
 	}
 
 	/** Adds the fragment that the host names for the page, as the workbench does, and answers its list. */
